A track description always prints itself with its opening line two tabs in and its fields three tabs in, whatever surrounds it. That suits exactly one nesting level. Printed on its own the block floats away from the margin, and inside a deeper structure it sits too far left, so log output is hard to read. Callers should be able to ask for the same block at an indentation depth they choose, including zero, with every level inside it moving along. A negative depth should be refused with an IllegalArgumentException. Plain toString output must stay exactly as it is.

The text form of a track description is a block with three levels. The opening and closing lines carry two tabs, the field lines carry three, and the rows for artists and encodings carry four. Those tabs are typed into each string literal, so the depth of the block is a fixed property of the class and not something the code that prints it can influence.

Two tabs make sense if the block is printed inside something that is itself nested twice. I know that a response class keeps a map from string keys to these descriptions, so that is probably where the number comes from, though I would have to check how that class prints its map. Whatever the origin, the number is only right for one surrounding layout. A single description written to a log starts two tabs from the margin for no reason, and one placed inside a deeper dump lines up with its parents.

A caller can't repair this cleanly from outside. It would have to split the finished string on line breaks and add or strip tabs on every line, which also touches any line breaks that happen to sit inside a label or a subtitle. The class knows which tabs are its own layout and which characters are data, so the choice of depth belongs here.

What I want is one rendering method that takes the depth of the opening line as a number of tabs, with toString asking for a depth of two. I call it toIndentedString, since that says how it relates to toString. Having toString delegate matters more than the name: a second copy of the layout would drift from the first as soon as somebody adds a field to one of them.

Inside the method I derive three strings once: the indent of the block, the indent of a field, which is one tab more, and the indent of an entry, which is one tab more again. Every literal then loses its leading tabs and takes one of the three in front. The relation between the levels is stated in one place, and a field line can't end up at a different depth from its neighbours because somebody miscounted tabs.

I considered taking the prefix as a string, so that a caller could pass spaces. That leaves open what one further level looks like: the inner levels would still add tabs, and a mix of spaces and tabs aligns badly. Supporting it properly needs a second argument for the unit, and nothing in this code suggests anyone wants spaces. A count of tabs is the smallest option that solves the problem and keeps the block uniform.

A concrete case helps. Take a description with itemLabel "Blue", a null subtitle, an empty artists list and a contentEncoding list holding "flac". Today the only available result opens with two tabs and "TrackDescription {", then three tabs and "Item Label: Blue", then three tabs and "Subtitle: No Subtitle". The encoding row is four tabs and "flac", and the last line is two tabs and a closing brace. This assumes appendLine writes its three text arguments in order to the builder, which the way it is called strongly suggests.

With the new method and a depth of zero, the same object opens with "TrackDescription {" at the margin, "Item Label: Blue" and "Subtitle: No Subtitle" follow one tab in, "flac" is two tabs in, and the final brace is back at the margin. With a depth of two the derived strings are two, three and four tabs, which are exactly the counts in the present literals. So toString keeps its output character for character, and that is the guarantee I care about most, because something may compare or search that text.

A negative depth has no meaning. I could clamp it to zero, but that would hide an arithmetic slip in a caller that computes the depth from its own nesting. Throwing IllegalArgumentException with the offending value in the message is clearer, and it happens before any rendering starts. toString always passes two, so it can never hit that check.

Null handling stays as it is. A null label still shows "No Item Label", a null image still shows "No Image", and a null artists list still gives an empty Artists block. The contentEncoding list is still iterated without a guard, so a null there fails in the new method just as it does in toString. The comment on that field names the methods that rely on it being non-null, and it has to name the new one too or it becomes incomplete.

One limit deserves to be written down. The image and each artist are inserted through their own toString, and I don't control what those return. If either yields several lines, only the first one follows the chosen depth and the rest keep whatever indentation they bring. That is already how the present code treats them. Re-indenting foreign text would mean guessing which of its tabs are layout, so I leave it alone and say so in the method's documentation.

To build the block indent I use a short loop over a StringBuilder in a private helper. String.repeat would be shorter, but it needs Java 11, and I don't know which level this program targets. The loop works everywhere, and for depths a person would pick its cost is nothing. Only the first indent needs it, because the other two just append a tab.

The default of two becomes a private constant with a comment, so that the number in toString isn't a bare literal. The new method is public, because its whole purpose is to be called from code that prints descriptions, and final like toString. Existing callers need no change: fields are neither added to nor taken from the instance, so code that reads and writes them, such as the serializer, isn't affected. The file's opening comment gets a line about the chosen depth.

A test should first pin the full toString text of a populated description as a literal string, tabs included, and check that depth two gives the same text. Then it should render the same object at zero and check the margin of the opening line, a field line, an artist row, an encoding row and all three closing braces, since those are the separate places where an indent is applied. A depth of three is worth one assertion to show the shift works outwards as well. Last, minus one should throw, and a null artists list at depth zero should still give the empty block.

@@ -2,7 +2,8 @@
  * Describes one track entry: a label, subtitle, image, artists, a playable value, a navigation
  * summary, a de-emphasis flag and a list of content encodings. Equality and hashing cover all
  * eight fields. toString renders an indented block with placeholders for null text fields and one
- * line per artist and per encoding. TrackDescriptionSerializer encodes and decodes the class and
+ * line per artist and per encoding; toIndentedString renders the same block at an indentation depth
+ * chosen by the caller. TrackDescriptionSerializer encodes and decodes the class and
  * takes element 7's serializer from the lazy array declared here.
  */
 package amazon.model.track;
@@ -24,6 +25,8 @@
 @Serializable
 public final class TrackDescription {
    public static final TrackDescriptionCompanion Companion = new TrackDescriptionCompanion();
+   // number of tabs that toString puts before the opening and closing lines of the block
+   private static final int DEFAULT_INDENT_DEPTH = 2;
    // only contentEncoding (element 7) has a serializer that is built on first use
    public static final Lazy[] $childSerializers$delegate = new Lazy[]{null, null, null, null, null, null, null,
          MiscUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
@@ -35,8 +38,9 @@
    public String subtitle;
    public boolean deemphasized;
    /**
-    * hashCode and toString use this list without a null check, so it must be non-null before
-    * either is called. The deserializer sets an empty list when the element is absent.
+    * hashCode, toString and toIndentedString use this list without a null check, so it must be
+    * non-null before any of them is called. The deserializer sets an empty list when the element
+    * is absent.
     */
    public List contentEncoding;
 
@@ -110,16 +114,39 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("\t\tTrackDescription {\n");
+      return this.toIndentedString(DEFAULT_INDENT_DEPTH);
+   }
+
+   /**
+    * Renders the same block as toString, with its opening and closing lines indented by the given
+    * number of tabs. Fields sit one tab deeper than that, artists and encodings two tabs deeper.
+    *
+    * Only the layout written here is shifted. The text that the image or an artist returns from its
+    * own toString is inserted as it is, so further lines inside it keep their own indentation.
+    *
+    * @param depth number of tabs before the opening line; 0 starts the block at the left margin
+    * @return the rendered block, ending in a line break
+    * @throws IllegalArgumentException if depth is negative
+    */
+   public final String toIndentedString(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("Indent depth must not be negative: " + depth);
+      }
+
+      // Each level is the one around it plus one tab.
+      String blockIndent = indentOf(depth);
+      String fieldIndent = blockIndent + "\t";
+      String entryIndent = fieldIndent + "\t";
+      StringBuilder builder = new StringBuilder(blockIndent + "TrackDescription {\n");
       String itemLabel = this.itemLabel;
       // Null label and subtitle show as "No Item Label" and "No Subtitle".
-      ErrorLogger.appendLine("\t\t\tItem Label: ", itemLabel == null ? "No Item Label" : itemLabel, "\n", builder);
+      ErrorLogger.appendLine(fieldIndent + "Item Label: ", itemLabel == null ? "No Item Label" : itemLabel, "\n", builder);
       String subtitle = this.subtitle;
-      ErrorLogger.appendLine("\t\t\tSubtitle: ", subtitle == null ? "No Subtitle" : subtitle, "\n", builder);
+      ErrorLogger.appendLine(fieldIndent + "Subtitle: ", subtitle == null ? "No Subtitle" : subtitle, "\n", builder);
       Object image = this.image;
       // String.valueOf renders a non-null image through its own toString.
-      builder.append("\t\t\tImage: " + String.valueOf(image == null ? "No Image" : image) + "\n");
-      builder.append("\t\t\tArtists: {\n");
+      builder.append(fieldIndent + "Image: " + String.valueOf(image == null ? "No Image" : image) + "\n");
+      builder.append(fieldIndent + "Artists: {\n");
       List artists = this.artists;
       // A null artists list leaves an empty "Artists" block. Each element is cast to Artist, so a
       // list holding any other type throws ClassCastException here.
@@ -128,26 +155,42 @@
 
          while(artistIterator.hasNext()) {
             Artist artist = (Artist)artistIterator.next();
-            builder.append("\t\t\t\t" + artist + "\n");
+            builder.append(entryIndent + artist + "\n");
          }
       }
 
-      builder.append("\t\t\t}\n");
+      builder.append(fieldIndent + "}\n");
       String playable = this.playable;
       // A null playable prints "No"; otherwise its string is printed as is, not as a yes/no.
-      ErrorLogger.appendLine("\t\t\tPlayable: ", playable == null ? "No" : playable, "\n", builder);
+      ErrorLogger.appendLine(fieldIndent + "Playable: ", playable == null ? "No" : playable, "\n", builder);
       String navigationNodeSummary = this.navigationNodeSummary;
-      ErrorLogger.appendLine("\t\t\tNavigation Node Summary: ", navigationNodeSummary == null ? "No Navigation Node Summary" : navigationNodeSummary, "\n", builder);
-      builder.append("\t\t\tDe-Emphasized: " + this.deemphasized + "\n");
-      builder.append("\t\t\tContent Encoding: {\n");
+      ErrorLogger.appendLine(fieldIndent + "Navigation Node Summary: ", navigationNodeSummary == null ? "No Navigation Node Summary" : navigationNodeSummary, "\n", builder);
+      builder.append(fieldIndent + "De-Emphasized: " + this.deemphasized + "\n");
+      builder.append(fieldIndent + "Content Encoding: {\n");
       Iterator encodingIterator = this.contentEncoding.iterator();
 
       while(encodingIterator.hasNext()) {
          // Each entry is cast to String and printed on its own, more deeply indented line.
-         ErrorLogger.appendLine("\t\t\t\t", (String)encodingIterator.next(), "\n", builder);
+         ErrorLogger.appendLine(entryIndent, (String)encodingIterator.next(), "\n", builder);
       }
 
-      // Closes both the Content Encoding block and the outer TrackDescription block.
-      return builder.append("\t\t\t}\n\t\t}\n").toString();
+      // Closes the Content Encoding block, then the outer TrackDescription block.
+      builder.append(fieldIndent + "}\n");
+      builder.append(blockIndent + "}\n");
+      return builder.toString();
+   }
+
+   /**
+    * Returns a string of depth tabs, which is empty for 0. The caller has already ruled out
+    * negative values.
+    */
+   private static String indentOf(int depth) {
+      StringBuilder indent = new StringBuilder(depth);
+
+      for(int level = 0; level < depth; ++level) {
+         indent.append('\t');
+      }
+
+      return indent.toString();
    }
 }
